The tests for ignoring unusable battery updates only run before anything is shown. A service that cancels or reposts notification 1 when `level` or `scale` is missing or the level is 0 would still pass. So would one that lets such an update overwrite a level held back while the screen is off. The tests should require that unusable updates leave both the shown level and any held-back level untouched.

`ignoresUpdatesWithoutAValidLevel` sends three unusable updates: one with only `scale`, one with only `level`, and `battery(0, 100)`. It then asserts that `notifications.size()` is 0. No notification exists yet at that point, so the test cannot tell ignoring an update apart from cancelling notification 1. An implementation that answers bad extras with `cancel(1)` passes. So does one that reposts the last good level, since it has none yet. The header promises "nothing for unusable extras", and the check as written does not hold the service to that once a level is on screen.

`showsANewLevelOnlyOnceTheScreenIsOn` has the same blind spot from another side. It holds back `battery(50, 100)` while the screen is off and expects "50%" after `ACTION_SCREEN_ON`. Only valid updates arrive in between. A service that stores every incoming intent as pending and validates it only when the screen comes on would pass. Let `battery(0, 100)` arrive after the 50 while the screen is off. Such a service then drops the pending level, or shows nothing new, and "45%" stays on screen. The test never sends that sequence.

I sharpen both tests and keep every existing assertion. In the first, the size-0 check stays. Then I show `battery(45, 100)`, capture the notification and send the three kinds of unusable update again. The only-level case now uses 50, so a service that assumes a default scale would visibly change the text. At the end I assert size 1 and `assertSame` against the captured object. The first test already relies on object identity as proof that nothing was posted. An equality check on the ticker text would miss a repost of the same level.

In the screen test I send `battery(0, 100)` and a `level`-only intent with 60 after the held-back 50, before the screen comes on. The existing "45%" check and the "50%" after `ACTION_SCREEN_ON` stay as they are, so the held-back value must survive the noise. I then capture the released notification and turn the screen off and on again with only `battery(0, 100)` in between. The same object must remain. This pins down that an unusable update neither becomes a pending level nor triggers a repost when the screen comes on. The file header already asks for no repost of an unchanged level.

Take a service that cancels notification 1 on invalid extras. Today the ignores test sees size 0 and passes. With the new lines it expects size 1 after the second round and fails. Take a service that keeps the last intent as pending while the screen is off. Today the screen test sees "50%" and passes. With `battery(0, 100)` sent after the 50, it would show "45%" or nothing new, and the "50%" assertion fails. I leave the helpers and setup alone.

@@ -84,6 +84,15 @@
     // Level 0 is handled like a missing level and leaves no notification either.
     send(battery(0, 100));
     assertEquals(0, notifications.size());
+
+    // Once a level is shown, unusable updates must leave it in place rather than clear or repost it.
+    send(battery(45, 100));
+    Notification shownBefore = notifications.getNotification(1);
+    send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 100));
+    send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
+    send(battery(0, 100));
+    assertEquals(1, notifications.size());
+    assertSame(shownBefore, notifications.getNotification(1));
   }
 
   @Test
@@ -91,10 +100,19 @@
     send(battery(45, 100));
     send(new Intent(Intent.ACTION_SCREEN_OFF));
     send(battery(50, 100));
+    // Unusable updates while the screen is off must not displace the held-back level.
+    send(battery(0, 100));
+    send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
     // A level received while the screen is off is held back until ACTION_SCREEN_ON.
     assertEquals("45%", shown());
     send(new Intent(Intent.ACTION_SCREEN_ON));
     assertEquals("50%", shown());
+    Notification released = notifications.getNotification(1);
+    // Turning the screen off and on again with only unusable updates in between shows nothing new.
+    send(new Intent(Intent.ACTION_SCREEN_OFF));
+    send(battery(0, 100));
+    send(new Intent(Intent.ACTION_SCREEN_ON));
+    assertSame(released, notifications.getNotification(1));
   }
 
 }
